A card number can be shown in groups of four either in full or with only its middle hidden, and that second form still shows the first four characters. There is no grouped form that hides everything except the ending, although the ending is usually enough for a user to recognise a card. Let callers get the card number as asterisks in groups of four with only the last few characters readable, and let them choose how many. An ending longer than the card number should fail rather than return something. The existing grouped forms must keep returning exactly what they return now.

The card bean offers two grouped renderings of AccountNo. getSpaceAccountNo copies the whole number into a buffer and puts a space after every fourth character. getSpaceMidStarAccountNo keeps the first four and last four characters, puts asterisks between them and spaces the result the same way. Both counts of four are literals, so no caller can ask for less. A screen that wants only the ending readable has to build that string itself, and the beginning of the number shows up in both forms the model provides.

The need for a tail-only display is real in this program. TakeMoneyActivity already identifies a card to the user by the masked holder name plus the result of endThreeCardNo, so the ending alone works as a label there. What is missing is the same idea in the grouped layout, where the length of the number stays visible as asterisks. I want the caller to pass the number of readable characters, in the same way that endCardNo takes its num argument, because three and four are both reasonable choices.

I considered giving the middle-masking method a head count and a tail count instead. That looks more general, but it brings along an awkward case. With "123456" the present code appends "1234", adds no asterisks and then appends "3456", which comes out as "1234 3456": nothing is hidden and two characters appear twice. Two free counts would let callers hit that overlap with longer numbers too. A form with only a tail cannot overlap itself, so a separate method that takes one count is the smaller and safer addition. The short-number result of the existing method stays as it is, since changing it is a different decision.

The spacing loop already stands twice, almost word for word, and a third copy would be hard to justify. I move it into one private helper that takes the prepared buffer, and all three renderings finish there. The loop bound needs care: it is AccountNo's length and not the buffer's, and the two differ exactly in the overlapping case above, where the buffer has eight characters and the number has six. Keeping the bound on AccountNo means both existing methods run the same insertions and the same trim as today, so their output is unchanged by construction.

For "6222021234567890", getSpaceAccountNo gives "6222 0212 3456 7890" and the middle-masked form gives "6222 **** **** 7890", both before and after. The new rendering with a count of 4 builds twelve asterisks followed by "7890". The helper inserts spaces at 4, 9, 14 and 19, the last of these lands at the end and is trimmed, and the result is "**** **** **** 7890".

Groups are counted from the front, so a readable ending does not always fill one group. "6222021234567890123" with a count of 4 gives "**** **** **** ***0 123". I accept that, because it keeps the grouping aligned with the unmasked form of the same number. A count of 0 gives only asterisks. A count above the length adds no asterisks and then makes substring throw inside endCardNo, which is the failure I want rather than a quietly shortened ending. The comment on the new method states that requirement.

Some comments have to move with the code. The explanation of the insert offset belongs on the helper, and so does the remark about the trailing space. The note on the loop bound should now say which caller can pass a longer buffer. One further point has to be checked: the class is serializable, and Java derives a default version id partly from public methods. If the class declares no fixed id and instances are kept across app updates, a new public method matters to them; probably they only travel between screens.

Tests should pin the 16- and 19-character examples, a count of 0 and a count one above the length, which must throw. They should also hold the two existing methods to their current output for "123456", "12345678" and a 16-character number, since those cover the overlap, the trimmed space and the ordinary case.

@@ -2,7 +2,8 @@
  * Holds one withdrawal bank card as a serializable bean: holder name, card number, bank and branch
  * data, location, contact, default flag, type and card-image data. Beyond plain accessors, it
  * derives display strings from AccountNo and AccountName: trailing characters, names masked with
- * asterisks, and card numbers split into groups of four with optional middle masking. These
+ * asterisks, and card numbers split into groups of four, either in full, with the middle masked
+ * or with everything but the last characters masked. These
  * helpers read the fields directly, so callers must set them first; only getStarLastAccountName
  * tolerates a null value.
  */
@@ -280,13 +281,52 @@
     }
 
     /**
+     * Returns the whole card number in groups of four, so "1234567890" becomes "1234 5678 90".
+     */
+    public String getSpaceAccountNo() {
+        StringBuffer accountNo = new StringBuffer(AccountNo.toString());
+        return insertSpaces(accountNo);
+    }
+
+    /**
+     * Keeps the first and last four characters and stars the rest, then applies the same
+     * four-character spacing: "6222021234567890" becomes "6222********7890" and then "6222 ****
+     * **** 7890". AccountNo needs at least four characters for substring(0, 4).
+     */
+    public String getSpaceMidStarAccountNo(){
+        StringBuffer accountNo = new StringBuffer();
+        accountNo.append(AccountNo.substring(0, 4));
+        for(int index=4; index<AccountNo.length()-4; index++){
+            accountNo.append("*");
+        }
+        accountNo.append(AccountNo.substring(AccountNo.length()-4, AccountNo.length()));
+
+        return insertSpaces(accountNo);
+    }
+
+    /**
+     * Stars everything but the last num characters, then applies the same four-character spacing:
+     * "6222021234567890" and num 4 give "**** **** **** 7890". As with endCardNo, AccountNo must
+     * be at least num characters long, or substring throws.
+     */
+    public String getSpaceStarEndAccountNo(int num){
+        StringBuffer accountNo = new StringBuffer();
+        for(int index=0; index<AccountNo.length()-num; index++){
+            accountNo.append("*");
+        }
+        accountNo.append(endCardNo(num));
+        return insertSpaces(accountNo);
+    }
+
+    /**
      * Inserts a space after every fourth character; spaceCount offsets each insert position by the
      * spaces already added. For "1234567890": index 3 inserts at 4, index 7 inserts at 9, giving
      * "1234 5678 90".
      */
-    public String getSpaceAccountNo() {
-        StringBuffer accountNo = new StringBuffer(AccountNo.toString());
-        int spaceCount =1;
+    private String insertSpaces(StringBuffer accountNo){
+        int spaceCount = 1;
+        // The loop bound uses AccountNo's length. The buffer is just as long, except when
+        // getSpaceMidStarAccountNo repeats characters of an AccountNo shorter than eight.
         for (int index = 0; index < AccountNo.length(); index++) {
             if ((index + 1) % 4 == 0) {
                 accountNo.insert(index +spaceCount, " ");
@@ -300,33 +340,4 @@
             result = result.substring(0, result.length() - 1);
         return result;
     }
-
-    /**
-     * Keeps the first and last four characters and stars the rest, then applies the same
-     * four-character spacing: "6222021234567890" becomes "6222********7890" and then "6222 ****
-     * **** 7890". AccountNo needs at least four characters for substring(0, 4).
-     */
-    public String getSpaceMidStarAccountNo(){
-        StringBuffer accountNo = new StringBuffer();
-        accountNo.append(AccountNo.substring(0, 4));
-        for(int index=4; index<AccountNo.length()-4; index++){
-            accountNo.append("*");
-        }
-        accountNo.append(AccountNo.substring(AccountNo.length()-4, AccountNo.length()));
-
-        int spaceCount = 1;
-        // The loop bound uses AccountNo's length, which equals the buffer length when AccountNo
-        // has eight or more characters, because the stars fill exactly length minus eight
-        // positions.
-        for (int index = 0; index < AccountNo.length(); index++) {
-            if ((index + 1) % 4 == 0) {
-                accountNo.insert(index +spaceCount, " ");
-                spaceCount++;
-            }
-        }
-        String result = accountNo.toString();
-        if (result.endsWith(" "))
-            result = result.substring(0, result.length() - 1);
-        return result;
-    }
 }
